AliyunCaptchaCommonDialog reports WebViewLoadFail when the caller is merely slow to check the verify parameter, because the thirty-second wait does not stop when the page answers. The wait should cover the page only. If the caller's check takes long, the user should get the close button instead of a failure. Showings of one dialog also affect each other: a verdict for a closed showing can close or alter the next one, and reopening straight after a close can lose the start call. Late verdicts should be ignored, messages included. A page that fails while the dialog is closed should be reloaded at the next showing.

The timeout in startVerify waits on webViewVisibleFlow, and its failure text says that it waits for the page's silent verification parameter. Those are two different events. The page normally answers while the web view is still hidden, and the flow only becomes true once a VerifyNoPass verdict calls setWebViewVisible(true). So the thirty seconds cover loading the page, the page's own work and the caller's check of the parameter together.

Take a page that answers 20 seconds after startVerify and a caller whose check needs 15 seconds. Under the present lines GetVerifyParamSuccess goes out at second 20, and then the timeout fires at second 30 and calls onWebViewLoadFail, which reports WebViewLoadFail and closes the dialog. The verdict at second 35 finds nothing to act on. With the wait tied to the parameter, it ends at second 20, and the verdict at second 35 is handled normally.

The second weakness is that nothing ties a verdict to the showing that asked for it. The lambda in GetVerifyParamSuccess posts to binding.root and then acts on whatever the dialog is doing at that moment. AIChatFragment keeps one AliyunCaptchaCommonDialog in a field, so one instance is probably shown several times, and this case is within reach.

The use of binding.root.post makes this worse. On current Android versions, View.post on a detached view queues the block until the view is attached again. If the user closes the dialog during a check and a Pass arrives afterwards, the block waits and runs at the next showing. There it shows its toast, tells the page that both checks passed and closes the dialog, and that showing's callback receives no result at all.

I want one object per showing that carries the state of its own wait. startVerify creates a VerifyAttempt and stores it in verifyAttempt, the bridge captures it together with the verify parameter, and a verdict is honoured only if its attempt is still the current one. Comparing by identity is enough, so a counter would add nothing. The sceneId cannot serve as the key, because two showings can use the same scene.

The bridge runs on a WebView background thread while the timeout runs on the main dispatcher, so both can try to decide the wait at the same moment. I make that decision atomic with compareAndSet on a MutableStateFlow: either the parameter moves it from WAITING to RECEIVED, or the timeout moves it to TIMED_OUT. A parameter that loses the race is dropped, and a timeout that loses it does not report a failure. A second parameter in the same attempt, for instance after the user retries on the page, still passes, because receiveParam also accepts an attempt that is already RECEIVED.

The order inside captchaVerifyParam matters here. A status 1 reply without a data object throws at getJSONObject("data").getString, and today the timeout still catches that case later. If I marked the parameter as received first, such a reply would end the wait with nothing delivered. So I build the complete GetVerifyParamSuccess first and mark the attempt only afterwards. The callback stays on the bridge thread, since a caller may start blocking work there and moving it would be a change nobody needs.

Once the wait ends at the parameter, something still has to cover a caller that never answers. The dialog cannot be cancelled with the back key, and the close button is hidden while the spinner runs, so the user would be stuck. I considered a second timeout that also reports WebViewLoadFail, but that only moves the false report to a later second. Showing the close button is honest: the page did load, and if the user gives up, the caller gets UserClose, which is what happened.

That second period also lasts thirty seconds, counted from the parameter. In the example above, the button would appear at second 50 if no verdict had come by then. This wait can keep using webViewVisibleFlow, because a VerifyNoPass makes the page and the close button visible anyway. A Pass, an Error or a risk-user verdict closes the dialog, and closing cancels startVerifyJob with both waits. I still need to check in the layout that the button is not covered by the progress container when both are visible.

Ending an attempt needs a better place than the dismiss listener. Dialog delivers that listener through a Handler message, so it runs after dismiss has returned. The caller gets UserClose after the dismissal, and if it shows the dialog again in that handler, startVerify launches its new job before the old message arrives. The listener then cancels the new startVerifyJob, and with it both the start call and the timeout, which leaves a spinner that nothing ends. Dialog.onStop runs synchronously within the dismissal, so the old attempt is over before the caller hears of it. The listener keeps only its log line.

For verdicts I replace binding.root.post with launch on the dialog's own scope. It still runs on the main thread, but it does not depend on the view being attached, so a late verdict is checked promptly and ignored instead of waiting for the next showing. After destroy the scope is cancelled and the block never runs. Ignoring a verdict includes its toast, because a message about a closed captcha would appear over whatever the user does next. Moving the when block into onVerifyResult also brings the verdict rules out of a deeply nested lambda, and the three outcomes keep their present steps and texts.

The page itself also outlives a showing. onWebViewLoadFail sets webViewLoadFail only inside the isShowing check, so a main-frame error that arrives after the dialog has closed leaves no trace. The next startVerify then sees no reason to reload, and app.startVerify is sent to a page that never loaded properly, which most likely ends in the full thirty-second wait. Setting the flag before the check makes the next showing load a fresh page, while reporting and closing still happen only when the dialog is showing.

For callers, showDialog, the LoadResult and VerifyResult types and the two public flows keep their shape, so the code in AIChatFragment and the SMS_SCENE_ID constant in AliyunCaptchaDialog compile as before. What callers can notice is that a check may outlast the thirty seconds, that a caller which never answers leaves the dialog open with a close button, and that verdicts for ended showings do nothing.

A test with a controlled main dispatcher should pin down the 20 and 35 second example with exactly one result, and no WebViewLoadFail. It should also cover silence from the page up to thirty seconds, which still gives one WebViewLoadFail, and a missing verdict, which gives a visible close button. Two reuse cases belong there as well: a Pass for a closed showing must leave the next one open, and showing the dialog again from the UserClose handler must still send the start call. A reply with status 1 and no data must still run into the timeout.

@@ -2,12 +2,13 @@
  * Runs a web page captcha in a full-screen dialog that cannot be cancelled, and passes results
  * between the page and the caller. showDialog stores the callback and sceneId, shows the dialog
  * and calls startVerify. startVerify waits for the page to finish loading, then calls
- * app.startVerify on it. It also reports a load failure unless the web view becomes visible or the
- * dialog is dismissed within the wait. The page sends its verify parameter through the JsPhone
- * bridge. The caller gets it in GetVerifyParamSuccess and answers through verifyCallBack, which
- * either closes the dialog or sends the outcome back to the page. Two state flows, for page
- * finished and web view visible, connect the WebViewClient, the bridge answers and the waiting
- * coroutines.
+ * app.startVerify on it. It also reports a load failure unless the page sends its verify parameter
+ * or the dialog is dismissed within the wait. The parameter comes through the JsPhone bridge. The
+ * caller gets it in GetVerifyParamSuccess and answers through verifyCallBack, which either closes
+ * the dialog or sends the outcome back to the page. If that answer takes long, the close button
+ * appears. Each startVerify begins a new VerifyAttempt, and a verdict for an attempt that has ended
+ * is ignored. State flows for page finished, web view visible and parameter received connect the
+ * WebViewClient, the bridge answers and the waiting coroutines.
  */
 package com.garvovan.view.dialog
 
@@ -48,10 +49,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -91,6 +91,16 @@
          * A fixed scene id that a caller can pass to showDialog.
          */
         const val AI_CHAT_SCENE_ID = "m2mp6n6l"
+
+        /**
+         * Milliseconds the page has, counted from startVerify, to send its verify parameter.
+         */
+        private const val VERIFY_PARAM_TIMEOUT = 30_000L
+
+        /**
+         * Milliseconds the caller's check may take before the user is offered the close button.
+         */
+        private const val CLOSE_BUTTON_DELAY = 30_000L
     }
 
     /**
@@ -121,8 +131,8 @@
         ) : LoadResult
     }
     /**
-     * The caller's verdict on the verify parameter. captchaVerifyParam handles each case on the UI
-     * thread.
+     * The caller's verdict on the verify parameter. onVerifyResult handles each case on the UI
+     * thread. A verdict that arrives after its showing has ended is ignored, message included.
      */
     sealed interface VerifyResult {
         /**
@@ -172,52 +182,26 @@
                 // GetVerifyParamSuccess with "x" and the current sceneId.
                 if (json.getIntValue("status") == 1) {
                     val captchaParam = json.getJSONObject("data").getString("captchaVerifyParam")
-                    callback?.invoke(
-                        LoadResult.GetVerifyParamSuccess(
-                            sceneId = sceneId,
-                            captchaVerifyParam = captchaParam,
-                            verifyCallBack = { verifyResult->
-                                logger.i(verifyResult)
-                                binding.root.post {
-                                    when(verifyResult) {
-                                        is VerifyResult.Pass -> {
-                                            verifyResult.msg?.let {
-                                                ToastController.showMessage(context, it, 2, 0)
-                                            }
-                                            // The page is told that both checks passed before the
-                                            // dialog closes.
-                                            sendVerifyResultToH5(true, true)
-                                            closeDialog()
-                                        }
-                                        is VerifyResult.VerifyNoPass -> {
-                                            if (verifyResult.isRiskUser) {
-                                                // 后端判定为高风险用户，提示用户验证失败并关闭弹框
-                                                ToastController.showMessage(context,
-                                                    context.getString(R.string.aliyun_captcha_verify_fail),
-                                                    4,
-                                                    0)
-                                                closeDialog()
-
-                                            } else {
-                                                // 通知H5 验证码结果以及后端业务校验结果
-                                                sendVerifyResultToH5(verifyResult.captchaResult, verifyResult.bizResult)
-
-                                                // Showing the page again lets the user retry there.
-                                                // It also ends the visibility wait in startVerify.
-                                                setWebViewVisible(true)
-                                            }
-                                        }
-                                        is VerifyResult.Error -> {
-                                            verifyResult.msg?.let {
-                                                ToastController.showMessage(context, it, 4, 0)
-                                            }
-                                            closeDialog()
-                                        }
-                                    }
-                                }
+                    val attempt = verifyAttempt ?: return
+                    val result = LoadResult.GetVerifyParamSuccess(
+                        sceneId = sceneId,
+                        captchaVerifyParam = captchaParam,
+                        verifyCallBack = { verifyResult->
+                            logger.i(verifyResult)
+                            // Not View.post: on a closed dialog that would hold the block back
+                            // until the next showing.
+                            launch {
+                                onVerifyResult(attempt, verifyResult)
                             }
-                        )
+                        }
                     )
+                    // The result is complete before the wait ends, so a reply that throws above
+                    // still runs into the timeout.
+                    if (attempt.receiveParam()) {
+                        callback?.invoke(result)
+                    } else {
+                        logger.i("captchaVerifyParam dropped, the wait is already over")
+                    }
                 } else {
                     val msg = json.getString("msg").orEmpty()
                     if (msg.isNotEmpty()) {
@@ -244,10 +228,42 @@
      */
     val webViewPageFinishFlow = MutableStateFlow(false)
     /**
-     * startVerify's timeout waits for this to become true. setWebViewVisible sets it, and each
-     * startVerify first sets it to false.
+     * awaitVerdict waits for this to become true. setWebViewVisible sets it, and each startVerify
+     * first sets it to false.
      */
     val webViewVisibleFlow = MutableStateFlow(false)
+
+    /**
+     * One run of startVerify, from the start call until the dialog closes or startVerify runs again.
+     * The bridge thread and the timeout both decide how the wait for the parameter ends, so every
+     * change of paramState is a compareAndSet and only one of them wins.
+     */
+    private class VerifyAttempt {
+        enum class ParamState { WAITING, RECEIVED, TIMED_OUT }
+
+        val paramState = MutableStateFlow(ParamState.WAITING)
+
+        /**
+         * Returns false if the wait has already timed out. Later parameters of the same attempt,
+         * sent when the user retries on the page, are accepted too.
+         */
+        fun receiveParam(): Boolean =
+            paramState.compareAndSet(ParamState.WAITING, ParamState.RECEIVED) ||
+                paramState.value == ParamState.RECEIVED
+
+        /**
+         * Returns true only if no parameter has arrived.
+         */
+        fun expireParam(): Boolean =
+            paramState.compareAndSet(ParamState.WAITING, ParamState.TIMED_OUT)
+    }
+
+    /**
+     * The attempt of the current showing, or null while there is none. It is written on the UI
+     * thread and also read on the bridge thread.
+     */
+    @Volatile
+    private var verifyAttempt: VerifyAttempt? = null
     /**
      * Assigned by showDialog; reading it before then throws.
      */
@@ -278,11 +294,10 @@
         binding.webviewContainer.addView(webView!!)
         setContentView(binding.root)
 
-        // Any dismissal cancels the pending start call and the timeout, so no failure is reported
-        // after closing.
+        // The listener runs from a later message, when the dialog may already be showing again, so
+        // the attempt is ended in onStop instead.
         this.setOnDismissListener {
             logger.i("OnDismiss")
-            startVerifyJob?.cancel()
         }
 
         // The dialog is dismissed first, and then the caller gets UserClose.
@@ -291,6 +306,59 @@
             callback?.invoke(LoadResult.UserClose)
         }
         initAnim()
+    }
+
+    /**
+     * Runs within every dismissal. It cancels the pending start call and the waits, so no failure
+     * is reported after closing, and verdicts still on their way no longer match an attempt.
+     */
+    override fun onStop() {
+        super.onStop()
+        startVerifyJob?.cancel()
+        verifyAttempt = null
+    }
+
+    /**
+     * Applies the caller's verdict on the UI thread, unless the attempt it belongs to has ended.
+     */
+    private fun onVerifyResult(attempt: VerifyAttempt, verifyResult: VerifyResult) {
+        if (attempt !== verifyAttempt) {
+            logger.i("onVerifyResult ignored, the attempt has ended")
+            return
+        }
+        when(verifyResult) {
+            is VerifyResult.Pass -> {
+                verifyResult.msg?.let {
+                    ToastController.showMessage(context, it, 2, 0)
+                }
+                // The page is told that both checks passed before the dialog closes.
+                sendVerifyResultToH5(true, true)
+                closeDialog()
+            }
+            is VerifyResult.VerifyNoPass -> {
+                if (verifyResult.isRiskUser) {
+                    // 后端判定为高风险用户，提示用户验证失败并关闭弹框
+                    ToastController.showMessage(context,
+                        context.getString(R.string.aliyun_captcha_verify_fail),
+                        4,
+                        0)
+                    closeDialog()
+                } else {
+                    // 通知H5 验证码结果以及后端业务校验结果
+                    sendVerifyResultToH5(verifyResult.captchaResult, verifyResult.bizResult)
+
+                    // Showing the page again lets the user retry there. It also ends the wait in
+                    // awaitVerdict.
+                    setWebViewVisible(true)
+                }
+            }
+            is VerifyResult.Error -> {
+                verifyResult.msg?.let {
+                    ToastController.showMessage(context, it, 4, 0)
+                }
+                closeDialog()
+            }
+        }
     }
 
     private fun createWebview() {
@@ -345,7 +413,8 @@
      */
     private var startVerifyJob : Job? = null
     /**
-     * Set when a load failure is reported and cleared when a page starts loading.
+     * Set by every load failure, even one that arrives while the dialog is closed, and cleared when
+     * a page starts loading.
      */
     private var webViewLoadFail = false
     /**
@@ -353,6 +422,9 @@
      */
     fun startVerify() {
         setWebViewVisible(false)
+        // The new attempt replaces any earlier one, whose verdicts are ignored from here on.
+        val attempt = VerifyAttempt()
+        verifyAttempt = attempt
         // After a failure the page is reloaded. loadUrl resets the page-finished flag, so the
         // start call waits for the fresh page.
         if (webViewLoadFail) {
@@ -380,19 +452,44 @@
                 }
             }
 
-            // 三十秒内 H5 验证界面仍未显示，按加载失败通知调用方
+            // 三十秒内 H5 仍未回传验证参数，按加载失败通知调用方；参数回传后改为等待调用方的验证结果
             launch {
-                try {
-                    withTimeout(30 * 1000) {
-                        webViewVisibleFlow.filter {
-                            it
-                        }.first()
-                    }
-                } catch (e : TimeoutCancellationException) {
-                    logger.e("startVerify TimeoutCancellationException isShowing:$isShowing")
-                    onWebViewLoadFail("等待h5无痕验证参数回调超时！！！")
-                }
-            }
+                if (awaitVerifyParam(attempt)) {
+                    awaitVerdict()
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the page's verify parameter and reports a load failure if it does not come in time.
+     * Returns true if the parameter has arrived.
+     */
+    private suspend fun awaitVerifyParam(attempt: VerifyAttempt): Boolean {
+        withTimeoutOrNull(VERIFY_PARAM_TIMEOUT) {
+            attempt.paramState.first { it == VerifyAttempt.ParamState.RECEIVED }
+        }
+        // This also fails if the parameter arrives just as the time runs out.
+        if (!attempt.expireParam()) {
+            return true
+        }
+        logger.e("startVerify verify param timeout isShowing:$isShowing")
+        onWebViewLoadFail("等待h5无痕验证参数回调超时！！！")
+        return false
+    }
+
+    /**
+     * Gives the caller time to check the parameter. setWebViewVisible(false) has hidden the close
+     * button and the back key is disabled, so a slow check brings the button back and the user can
+     * leave. The spinner keeps running and a later verdict still counts.
+     */
+    private suspend fun awaitVerdict() {
+        val pageShown = withTimeoutOrNull(CLOSE_BUTTON_DELAY) {
+            webViewVisibleFlow.first { it }
+        }
+        if (pageShown == null) {
+            logger.i("awaitVerdict no verdict yet, show close button")
+            binding.close.visible()
         }
     }
 
@@ -508,8 +605,8 @@
     }
 
     fun closeDialog() {
-        // The single close path for verdicts, the close button and load failures. dismiss fires
-        // the listener that cancels startVerifyJob.
+        // The single close path for verdicts, the close button and load failures. dismiss leads to
+        // onStop, which ends the current attempt.
         this@AliyunCaptchaCommonDialog.dismiss()
     }
 
@@ -537,14 +634,16 @@
     }
 
     /**
-     * It acts only while the dialog is showing and then closes it, so at most one failure is
-     * reported per showing. It is called for page errors, a status other than 1, and the timeout.
+     * It always marks the page for a reload. It reports only while the dialog is showing and then
+     * closes it, so at most one failure is reported per showing. It is called for page errors, a
+     * status other than 1, and the timeout.
      */
     fun onWebViewLoadFail(msg : String) {
+        // A page that fails after the dialog has closed must not be reused by the next showing.
+        webViewLoadFail = true
         if (isShowing) {
             logger.e("onWebViewLoadFail $msg")
             callback?.invoke(LoadResult.WebViewLoadFail)
-            webViewLoadFail = true
             closeDialog()
         }
     }
